When a user joins an activity and submits a growth record, the labels gathered for that record never reach the server. The record always goes out with the activity's own tag alone, and with no tag at all when there is no activity, so the labels are lost without any notice. A submitted record should carry the activity's tags followed by the gathered labels, with no label repeated. When there is no gathered label to add, the activity's tag must be sent exactly as it is today. This matters because records cannot be found under labels that were silently dropped.

The fault is in how `disposeAll` fills the request. It first sets `request.tag` to null or to `StringHelper.joinWithComma(urls)`, depending on whether `urls` is empty. Three statements later it sets `request.tag` again, this time to `activity?.tag`. Nothing reads the field between the two assignments, so the first value never has any effect. Whatever `urls` holds is joined and then thrown away.

The loss is worst when there is no activity or the activity has no tag. With a null `activity`, the second assignment writes null over a perfectly good joined string. If `urls` holds "trip" and `activity` is null, the request first gets "trip" and then null, and null is what `sendGrowthRequest` receives. Nothing in these lines tells the user that this happened.

The simplest repair would be to delete one of the two assignments, but either choice is wrong. Deleting the first only tidies up the present behaviour and still loses `urls`. Deleting the second sends `urls` but drops the activity's tag, which every submit sends today and which the server side probably relies on to group the records. Falling back from one to the other has the same flaw whenever both have content. Both sources were clearly meant for the same field, so I want to combine them.

I put the combination into a private function, `buildRequestTag`, and assign `request.tag` once from its result. It collects the activity's labels first and then adds each entry of `urls` that is not in the list yet. Putting the activity's labels first keeps the part that is sent today at the front, and the additions follow in the order in which `urls` holds them. The joining still goes through `StringHelper.joinWithComma`, because that is what the present code already uses to turn `urls` into a value for this field.

To spot duplicates I need the activity's tag as single labels, not as one string. Setup already does that split with `ContentUtils.splitToList` before it calls `setLabels`. I move the call into `splitActivityTag` and use it in both places, so that the labels given to the view and the labels compared at submit come from the same split. I leave its return type inferred, so `setLabels` receives exactly the type it receives now. The `isNotEmpty` check around the setup call also stays, so an empty tag still sets no labels.

Suppose the activity's tag is "art,music" and `urls` holds "music" and "trip". I assume here that `splitToList` splits at commas, which is probably so, given that the same field is also filled by `joinWithComma`, but it should be checked. Today the request ends up with "art,music" and "trip" is gone. With the new function the list starts as art and music, the second "music" is skipped, "trip" is added, and the request gets "art,music,trip".

If `urls` is empty, or holds only labels that the activity already has, I return `activity?.tag` itself instead of a rejoined copy. That way an unusual but working value, such as one with spaces after the commas, is not rewritten when there is nothing to add. A null tag stays null and an empty string stays an empty string, as today. I detect this case by comparing the list size before and after the loop over `urls`.

I trim each label before comparing it and skip blank ones. Otherwise " music" and "music" would count as two labels, and a blank entry would leave a stray comma in the result. The consequence is that an activity tag with padding is sent trimmed, but only when at least one extra label is added. A label that itself contains a comma would still read as two labels after joining; `joinWithComma` already had that limit, and I do not try to solve it here.

I leave the emptiness check in `hashUrl` alone. It looks at the text, images, videos and audios, so a submit that has only labels is still refused with the same toast. Whether labels alone should make a valid record is a separate product question. The constructor keeps its view and message parameters, so `PartakeMessageActivity` goes on creating the presenter as it does now. The header comment gains a sentence on what the request's tag contains.

A test should capture the `GrowthInsertRequest` and check its `tag`. The cases worth pinning down are a null activity with "trip" in `urls`, which should give "trip"; the overlapping example above; and an empty `urls` with the tag "art, music", which should come through unchanged, space included. A null activity with an empty `urls` should still give null. I would also check that setup passes the same labels to the view as before, since that call now goes through the shared function.

@@ -2,7 +2,8 @@
  * Collects what the user typed and attached in a message view and submits it as a growth record
  * tied to an activity message. Setup fills in the title and the activity's tags as labels. A
  * submit first runs the empty-content and network checks, then builds a GrowthRecordBean inside a
- * GrowthInsertRequest and passes it to sendGrowthRequest. That method subscribes to the upload,
+ * GrowthInsertRequest and passes it to sendGrowthRequest. The tag of the request holds the
+ * activity's tags followed by the labels gathered in urls. sendGrowthRequest subscribes to the upload,
  * reports success through EventBus and RxBus before finishing the view, and shows a progress
  * dialog only when the view is an Activity or Fragment.
  */
@@ -53,7 +54,7 @@
 
         view4.setTitle(MainApplication.getAppInstance().getString(R.string.participate))
         if (StringUtils.isNotEmpty(activity?.tag)) {
-            view4.setLabels(ContentUtils.splitToList(activity?.tag ?: ""))
+            view4.setLabels(splitActivityTag())
         }
     }
 
@@ -87,13 +88,46 @@
         request.growthRecordImageList = if (images.isEmpty()) null else images
         request.audio = if (audios.isEmpty()) null else audios.first()
         request.growthRecordVideo = if (videoList().isEmpty()) null else videoList().first()
-        request.tag = if (urls.isEmpty()) null else StringHelper.joinWithComma(urls)
         request.growthRecord = bean
         request.activityId = message.id
-        request.tag = activity?.tag
+        // The activity's tags and the labels in urls share this one field, so it is set only once.
+        request.tag = buildRequestTag()
         request.activityCreateBy = message.sender?.id
         sendGrowthRequest(request)
     } // disposeAll
+
+    /**
+     * Combines the activity's tags with the labels in urls, the activity's first and no label twice,
+     * so "art,music" with ["music","trip"] gives "art,music,trip". When urls adds nothing new, the
+     * activity's tag is returned exactly as it is, which may be null or empty.
+     */
+    private fun buildRequestTag(): String? {
+        val activityTag: String? = activity?.tag
+        val labels = ArrayList<String>()
+        if (StringUtils.isNotEmpty(activityTag)) {
+            for (label in splitActivityTag()) {
+                addLabel(labels, label)
+            }
+        }
+        val activityLabelCount = labels.size
+        for (label in urls) {
+            addLabel(labels, label)
+        }
+        if (labels.size == activityLabelCount) {
+            return activityTag
+        }
+        return StringHelper.joinWithComma(labels)
+    }
+
+    /**
+     * Adds the trimmed label unless it is blank or already in the list.
+     */
+    private fun addLabel(labels: MutableList<String>, label: String) {
+        val trimmed = label.trim()
+        if (trimmed.isNotEmpty() && !labels.contains(trimmed)) {
+            labels.add(trimmed)
+        }
+    }
 
     private fun sendGrowthRequest(request: GrowthInsertRequest) {
         val hasFile = MessageContentUploader.hasFilesToUpload(request)
@@ -135,6 +169,12 @@
         addRequests(subscription)
     }
 
+    /**
+     * Splits the activity's tag into single labels. Setup and submit both use it, so the labels
+     * given to the view and the ones compared in buildRequestTag come from the same split.
+     */
+    private fun splitActivityTag() = ContentUtils.splitToList(activity?.tag ?: "")
+
     private fun hashUrl(content: String): Boolean {
         if (StringUtils.isEmpty(content) && images.isEmpty() && videoList().isEmpty() && audios.isEmpty()) {
             view4.showToast(MainApplication.getAppInstance().getString(R.string.send_msg_empty_content_waring))
